On the pick-up/delivery reservation screen, opening the info panel for the closest-shop filter scrolls the page down, but closing the panel leaves the page there, so users lose their place. Pressing back while the panel is open leaves the reservation screen instead of dismissing the panel, and the open panel is forgotten when the activity is recreated.

Closing the panel should return the page to where it was when the panel opened, unless a shop list reload has repositioned it since. Back, including the title bar button, should close an open panel first. An open panel should survive recreation.

The info panel is `filterClosestInfoView`, and two views toggle it today: the panel itself and the `filterClosestView` label. Both click listeners hold the same body. They call `updateInfoIcon` with the negated visibility and then, only if the panel is now visible, wait 60 ms and call `smoothScrollTo(0, this.height)` on `nestedScrollView`. The closing half of the toggle has no scroll at all, and nothing records where the page was before the opening scroll moved it.

A concrete case shows the effect. Suppose the scroll view is 1800 px high, its content is 2600 px high with the panel open, there is no padding, and the user is at `scrollY` 250. Opening asks for position 1800, which is clamped to the range of 800, so the page lands at 800. If the panel is 200 px high, closing shrinks the range to 600 and the page ends at 600. The user started at 250 and has to scroll back by hand. With the new lines, opening stores 250 and closing scrolls to 250.

The back behaviour has a similar gap. The title bar's left button calls `onBackPressedDispatcher.onBackPressed()`, and the listeners that open the panel tell the dispatcher nothing about it. An open panel therefore makes no difference to a back press unless the base class does something special, which I doubt. Someone who opens the explanation and instinctively presses back to dismiss it probably leaves a half-filled reservation.

Recreation is the third gap. `initView` receives `savedInstanceState`, but the lines around `setContentView` do not read anything from it. The panel's visibility lives only in the view, and view visibility is not part of the state Android saves by itself. After a rotation the panel comes back in whatever state the layout declares.

I treat these three as one feature, because they all follow from the panel having no notion of being opened and closed beyond a visibility flip. I introduce `openInfoPanel` and `closeInfoPanel`, with `toggleInfoPanel` choosing between them. Both click listeners then become a single call each, which also removes the duplicated coroutine. Adding the closing logic to two identical listeners and again to a back handler would leave three copies to keep aligned.

For back I use an `OnBackPressedCallback` that is enabled only while the panel is open. Overriding `onBackPressed` would be the older alternative, but the title bar button already goes through the dispatcher, so a callback covers both routes without special treatment. It also means that the title bar button closes the panel first. That is a visible change in what the button does, so I state it in a comment next to the button. Once the panel is closed the callback is disabled, and the next press goes on to whatever handled it before.

The enabled flag is set inside `updateInfoIcon`, not in the open and close functions. `updateInfoIcon` is public, and `TireReservationClickListener` holds a reference to this activity, so it may well call the method directly; that still has to be checked. If it does, the callback stays correct, because every change of visibility made through that method updates it. The signature stays as it is. During setup I also set the flag from the panel's actual visibility, so that a layout declaring the panel visible would start in agreement.

The remembered position is a nullable `Int` rather than an `Int` defaulting to 0. Zero is a legitimate position: a user at the very top who opens the panel should return to the very top. Null means that there is nothing to return to, and `closeInfoPanel` then hides the panel without scrolling. This covers a panel opened directly through `updateInfoIcon` and a panel restored after recreation.

The shop list complicates the stored position. `setUIAfterDataLoaded` scrolls the page to the top of `currentAddressView` after its first delay, and `ShopListObserver` calls that method too. If the panel is open when this happens, the stored position refers to a page the user has already been moved away from. With the values above, closing afterwards would push the page from the address view back to 250 for no reason. I therefore clear the stored position where that scroll happens, and closing then leaves the page alone. Running this twice does no harm.

This also decides what goes into the saved state. I save only whether the panel is open, under one private key. After recreation the shop list `LiveData` probably delivers its value again and triggers that same scroll, so a saved position would be discarded almost immediately. Restoring happens in `initView` directly after `setContentView`, because the binding exists by then, and it goes through `updateInfoIcon(true)` so that the icon, the visibility and the back callback all agree.

Timing needs some care. The present listeners start a coroutine on each opening and never cancel it, so closing within the 60 ms still lets the opening scroll run afterwards. With a return scroll added, two pending scrolls could compete. I keep the pending one in `infoPanelScrollJob` and cancel it whenever the panel closes or a new scroll is scheduled. The 60 ms delay applies in both directions, which gives the layout time to settle after the visibility change. The target is supplied as a lambda, so the scroll view's height is still read after the delay, as it is now.

Two behaviours are deliberate compromises. If the user opens the panel, scrolls elsewhere by hand and then closes it, the page still returns to the position from before the opening. Detecting manual scrolling would need a scroll listener or a copy of the clamping arithmetic, and neither is worth it for a small help panel. Likewise, reopening while the return scroll is still running records whatever position the page has reached at that moment, which is less exact than the original but harmless.

A test should pin down the position first: scroll to 250, open, let the scroll finish, close, and expect 250 again. The same run from 0 should end at 0, which guards the difference between zero and null. Another case should call `setUIAfterDataLoaded` while the panel is open, let it finish, and check that closing no longer moves the page. Opening and closing within 60 ms should not leave the page at the opening target.

For back, a test should open the panel, call `onBackPressedDispatcher.onBackPressed()` and expect the panel to be gone with the activity not finishing; a second call should behave as it does without a panel. For recreation, `ActivityScenario.recreate()` with the panel open should bring it back visible, and one back press should close it. Recreating with the panel closed should leave the layout's own state alone, because the restore branch acts only on a saved `true`.

@@ -4,12 +4,15 @@
  * animation and bottom call-to-action from the view model's LiveData. The main call-to-action
  * verifies the choices and submits the reservation. Once reservationSuccess turns true, the screen
  * fetches app init data so PaymentAppInitListener can open the payment web view. The loading flag
- * is cleared after the list settles and again when the payment page returns.
+ * is cleared after the list settles and again when the payment page returns. The info panel of the
+ * closest-shop filter closes on back before the screen does, returns the page to where it was when
+ * the panel opened, and stays open across activity recreation.
  */
 package kr.co.valratec.presentation.mvvm.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -22,6 +25,7 @@
 import io.dranodor.android.Dranodor
 import io.dranodor.android.app
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.valratec.R
@@ -48,6 +52,23 @@
      */
     val viewModel: TireReservationByVisitStorePickUpDeliveryViewModel by viewModels()
 
+    /**
+     * Page position at the moment the info panel was opened. It is null when there is nothing to
+     * return to: the panel is closed, was restored after recreation, or the page has since been
+     * repositioned by a shop list change.
+     */
+    private var scrollYBeforeInfoPanel: Int? = null
+
+    /** The latest scroll scheduled by opening or closing the info panel. */
+    private var infoPanelScrollJob: Job? = null
+
+    /** Enabled only while the info panel is open, so that back closes the panel first. */
+    private val infoPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeInfoPanel()
+        }
+    }
+
     override fun onResultLauncher6(result: ActivityResult) {
         // Only a successful result reloads the addresses; a cancelled result leaves the current
         // state as it is.
@@ -77,6 +98,11 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
+        // Only an open panel is restored; otherwise the layout's own state is kept.
+        if (savedInstanceState?.getBoolean(KEY_INFO_PANEL_OPEN) == true) {
+            updateInfoIcon(true)
+        }
+
         viewModel.exchangeFilterType = TireConstant.TireExchangeFilterType.PICKUP_DELIVERY
         viewModel.readIntentExtras(intent)
 
@@ -161,36 +187,18 @@
         }
 
 
+        // The title bar button goes through the dispatcher like the system back, so it also closes
+        // an open info panel before it leaves the screen.
         binding.titleBar.showLeftButton {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.filterClosestInfoView.setOnClickListener {
-            updateInfoIcon(!binding.filterClosestInfoView.isVisible)
-            if (binding.filterClosestInfoView.isVisible) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    with(binding.nestedScrollView) {
-                        delay(60)
-                        smoothScrollTo(0, this.height)
-                    }
-                }
-            }
-        }
-
-        binding.filterClosestView.setOnClickListener {
-            // Each tap toggles the info panel and its icon. When the panel opens, a 60 ms delay
-            // runs before the scroll. The scroll target is the scroll view's own height, which
-            // NestedScrollView clamps to its scroll range.
-            updateInfoIcon(!binding.filterClosestInfoView.isVisible)
-            if (binding.filterClosestInfoView.isVisible) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    with(binding.nestedScrollView) {
-                        delay(60)
-                        smoothScrollTo(0, this.height)
-                    }
-                }
-            }
-        }
+        infoPanelBackCallback.isEnabled = binding.filterClosestInfoView.isVisible
+        onBackPressedDispatcher.addCallback(this, infoPanelBackCallback)
+
+        // A tap on either the panel or its label toggles the info panel and its icon.
+        binding.filterClosestInfoView.setOnClickListener { toggleInfoPanel() }
+        binding.filterClosestView.setOnClickListener { toggleInfoPanel() }
         // 예약 버튼
         binding.bottomCta.mainCTA.setOnSingleClickListener {verifyReservationConditions()}
 
@@ -223,7 +231,57 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page position is not saved, because a redelivered shop list scrolls the page anyway.
+        outState.putBoolean(KEY_INFO_PANEL_OPEN, binding.filterClosestInfoView.isVisible)
+    }
+
+    private fun toggleInfoPanel() {
+        if (binding.filterClosestInfoView.isVisible) {
+            closeInfoPanel()
+        } else {
+            openInfoPanel()
+        }
+    }
+
+    private fun openInfoPanel() {
+        scrollYBeforeInfoPanel = binding.nestedScrollView.scrollY
+        updateInfoIcon(true)
+        // The scroll target is the scroll view's own height, which NestedScrollView clamps to its
+        // scroll range.
+        scrollPageAfterLayout { binding.nestedScrollView.height }
+    }
+
+    private fun closeInfoPanel() {
+        updateInfoIcon(false)
+        // An opening scroll that has not started yet must not run once the panel is gone.
+        infoPanelScrollJob?.cancel()
+
+        val returnY = scrollYBeforeInfoPanel ?: return
+        scrollYBeforeInfoPanel = null
+        scrollPageAfterLayout { returnY }
+    }
+
+    /**
+     * Scrolls the page after a 60 ms delay, which lets the layout settle once the info panel has
+     * been shown or hidden. targetY is read after the delay, and a newer call replaces a pending
+     * one.
+     */
+    private fun scrollPageAfterLayout(targetY: () -> Int) {
+        infoPanelScrollJob?.cancel()
+        infoPanelScrollJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(60)
+            binding.nestedScrollView.smoothScrollTo(0, targetY())
+        }
+    }
+
+    /**
+     * Shows or hides the info panel together with its icon, and lets back close the panel only
+     * while it is shown. It does not scroll the page.
+     */
     fun updateInfoIcon(isVisible: Boolean) {
+        infoPanelBackCallback.isEnabled = isVisible
         if (isVisible) {
             val icon = getDrawable(R.drawable.ico_info_20_foc)
             binding.filterClosestView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
@@ -297,6 +355,8 @@
         lifecycleScope.launch {
             delay(200L)
             binding.nestedScrollView.smoothScrollTo(0, binding.currentAddressView.top)
+            // The page has a new position now, so closing an open info panel must not move it back.
+            scrollYBeforeInfoPanel = null
             binding.shopRecyclerView.scrollToPosition(0)
             delay(200L)
             viewModel.isLoading.value = false
@@ -317,5 +377,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_INFO_PANEL_OPEN = "info_panel_open"
     }
 }
